The nightly pull job gives almost no picture of what happened in a run. When a configured bean name cannot be resolved, the error drops the exception and prints the name without delimiters, so a stray space after a comma in pulldata.day-job is easy to miss. Nothing records when the job starts or ends, how much each bean returned, or whether a bean handed back null instead of a list. An unconfigured job skips without a trace. Operators need each run to say what it did, per bean and in total, without any change to what gets queued.

Today doJob returns silently when pulldata.day-job is null or empty. Otherwise it splits the value on commas and looks up each entry with applicationContext.getBean(protocol, IPullDataService.class). A failed lookup produces one error line built from the name alone, with the BeansException thrown away. A pull that throws is logged with its exception. A successful pull that returns null or an empty list, and a run that queues hundreds of messages, look exactly alike in the log: nothing is written at all. There is no start marker, no end marker and no timing, so a midnight run can only be inferred from what the downstream queue receives.

The lookup failure is the weakest spot. split(",") does not trim. The property value "ftpPull, httpPull" therefore yields "ftpPull" and " httpPull", and the second lookup probably fails with a no-such-bean error. The present message reads 获取协议： httpPull失败, where the leading space is nearly invisible and the reason is lost. I put the name inside square brackets and pass e to logger.error, so the same case shows 获取协议：[ httpPull]失败 followed by the exception. That makes the whitespace plain and shows whether the bean was missing or was the wrong type. I do not trim the names. That would change which beans run, and this work is about diagnostics only.

The per-bean outcome gets its own lines inside the existing try. I take a timestamp before pullData is called. When the result is null, a warn line says the bean returned null and that the job treats it as no data. That is exactly what the existing comment and the later null check do, so the comment stays true. Otherwise an info line gives the bean name, the number of DTOs and the elapsed milliseconds. Because these lines sit after the assignment and inside the try, they run only when pullData returned normally. A throwing pull still goes to the existing catch, and its message text is unchanged. The list still holds the empty ArrayList from Lists.newArrayList() in that case, so the queueing block is skipped as before.

For the run as a whole, I record a start time and log an info line once the split is done. It gives the entry count and the raw property value in brackets. Two counters follow the run. failedCount goes up in the lookup catch and in the pull catch. queuedCount goes up after each successful messageService.putIntoMQ call. After the loop, one info line reports the entry count, the failures, the queued messages and the total elapsed time. The empty-property branch gets a debug line before its return. It is debug rather than info because leaving the job unconfigured is a normal deployment choice, and an info line every midnight would be noise.

I considered logging each queued DTO, but at info level that could flood the log for a large pull, and the count already answers the operational question. I also considered wrapping putIntoMQ in its own try so the summary always appears. That would change error propagation: today an exception from putIntoMQ escapes doJob and ends the run. That stays as it is, and in that case the summary line simply does not appear. The missing summary is itself a signal.

The entry count is protocolArr.length, so it follows split's rules exactly. For "a,,b" it counts three entries, and the empty middle one is counted as a lookup failure when getBean("") throws. For "a,b," it counts two, because trailing empty strings are dropped. The summary counts a bean once whichever way it failed, because both catch blocks end that bean's work, one by continue and one by leaving the list empty.

Take "ftpPull, httpPull" where ftpPull returns three messages. Today the log holds a single line for the second entry without its cause, and nothing else. With the new lines it shows the start line with 2 entries and the raw value, 协议：ftpPull拉取到3条数据 with its time, the bracketed lookup error with the exception, and a closing summary of 2 entries, 1 failure and 3 queued messages. If ftpPull returned null instead, the warn line replaces the count line and the summary reports 0 queued.

Slf4j placeholders keep the new lines cheap when the level is disabled. I keep the existing string-concatenated error messages as they are, apart from the brackets, so existing log searches on them still match. The summary passes four arguments through the varargs overload, which slf4j supports. The header comment gains a sentence saying that each run logs per-bean results and a closing summary.

A test in the existing pull-jobs test class could set the property to a value with one unknown name and one stub bean. It would check that the stub's messages are still queued, and that an unknown entry does not stop the later one. If a log-capturing appender is available, it could also assert on the summary counts.

@@ -3,7 +3,8 @@
  * queues the returned messages through the message service. Entries are comma-separated bean names
  * resolved from the Spring context. A name that doesn't resolve to an IPullDataService, or a pull
  * that throws, is logged and skipped so later entries still run. A missing or empty property turns
- * the job into a no-op.
+ * the job into a no-op. Each run logs what every bean returned and ends with a summary of failed
+ * entries and queued messages.
  */
 package com.valdanix.acs.http.pull.schedule;
 
@@ -45,30 +46,47 @@
     @Scheduled(cron="0 0 0 1/1 * ? ")
     public void doJob() {
         if (Strings.isNullOrEmpty(protocols)) {
+            logger.debug("未配置pulldata.day-job，日终拉取任务跳过");
             return;
         }
+        long startTime = System.currentTimeMillis();
         String[] protocolArr = protocols.split(",");
+        logger.info("日终拉取任务开始，共{}个协议：[{}]", protocolArr.length, protocols);
+        int failedCount = 0;
+        int queuedCount = 0;
         for (String protocol : protocolArr) {
             IPullDataService pullDataService = null;
             try {
                 pullDataService = applicationContext.getBean(protocol, IPullDataService.class);
             } catch (BeansException e) {
-                logger.error("获取协议：" + protocol + "失败");
+                logger.error("获取协议：[" + protocol + "]失败", e);
+                failedCount++;
                 continue;
             }
             List<MessageDataDTO> messageDataDTOList = Lists.newArrayList();
             try {
+                long pullStart = System.currentTimeMillis();
                 // May return null; the check below treats null the same as an empty list.
                 messageDataDTOList = pullDataService.pullData();
+                if (messageDataDTOList == null) {
+                    logger.warn("协议：{}返回null，按无数据处理", protocol);
+                } else {
+                    logger.info("协议：{}拉取到{}条数据，耗时{}ms", protocol, messageDataDTOList.size(),
+                            System.currentTimeMillis() - pullStart);
+                }
             } catch (Exception e) {
                 logger.error("协议：" + protocol + "获取数据失败", e);
+                failedCount++;
             }
             
             if(messageDataDTOList!= null && !messageDataDTOList.isEmpty()){
                 for (MessageDataDTO messageData : messageDataDTOList) {
                     messageService.putIntoMQ(messageData);
+                    queuedCount++;
                 }
             }
         }
+        logger.info("日终拉取任务结束，共{}个协议，失败{}个，入队{}条消息，总耗时{}ms", protocolArr.length,
+                failedCount, queuedCount, System.currentTimeMillis() - startTime);
     }
 }
